The order confirmation screen lets the buyer type a note for each store, and the adapter quietly writes that text back into the store beans. The screen has no way to know when a note changes, so anything that should react to typing, such as saving a draft or re-checking whether the order can be submitted, can only poll the list. The adapter should let the screen register an optional listener that hears which store's note changed and its new text. It should fire only for the buyer's own edits, not when rows are filled in while scrolling.

Today each inflated row gets exactly one MyTextChangeListener on its EditText. Its afterTextChanged reads the row index from the EditText's tag and calls setDesc on the matching StoreInfoBean. That is the only thing that happens when the note changes. The screen built the adapter from its own list and holds that list by reference, so it can read every note at submit time. It cannot learn about a change as it happens, though. The adapter exposes nothing beyond the BaseAdapter methods.

The obvious fix is to let the screen register a callback. The complication is how the note gets filled. getView calls liuyan.setText(data.getDesc()) on every bind, and setText goes through the same TextWatcher. The existing comment relies on this: the tag is refreshed before setText, so the write-back lands on the right bean. If I put a callback into afterTextChanged without care, it fires once for every row that scrolls into view, and again whenever the list is rebuilt. A listener that, for example, marks the order as edited would then be told the buyer changed notes they never touched.

I see two ways to tell the two cases apart. The first compares the new text with the bean's current desc and reports only differences. That fails on the first bind of a store whose desc is null. setText(null) shows an empty field, afterTextChanged receives "", and "" does not equal null, so the screen would get a spurious report on first display. The second way marks the bind itself. I'll add a boolean binding to ViewHolder, set it to true just before setText in getView and back to false right after. The watcher already holds its ViewHolder, so it can check holder.binding directly. Both are inner classes of the adapter, so the private field is reachable. This is exact: the only programmatic setText on the note happens in that spot, and every other text change comes from the user.

I will keep the write-back during binding as it is. Skipping setDesc while binding would look tidier. But it would change what the caller sees today: a store whose desc was null currently ends up with "" once its row has been shown, and code on the screen may depend on that. So setDesc still runs on every afterTextChanged, and only the notification is gated.

The callback gets the row position, the StoreInfoBean itself and the new text as a String. The position is the same index the watcher already reads from the tag, so it matches the caller's list. Passing the bean saves the caller a lookup. Passing the text saves calling getDesc on it again. I'll make it a public static nested interface with a single method, next to a public setter. The adapter stores the listener in a field. Setting null turns notifications off. Nothing needs to be attached per row, because the single watcher per row reads the field each time it runs. A listener set after the list is already on screen therefore takes effect from the next keystroke, and rows never need rebinding. The constructor stays as it is, so new PiFaConfirmOrderAdapter(this, allitem) keeps compiling and behaving the same with no listener set.

Two comments need updating. The file header says the caller reads notes from the list it passed in; it should also mention the optional listener and that it hears only user edits. The comment above setText in getView explains the write-back and its example; it needs a sentence saying the binding flag keeps that write-back away from the listener. The comment inside afterTextChanged about reading the index from the tag stays true.

Here is an example. Say store 2 has desc "明天送" and its row is bound. Today, afterTextChanged stores "明天送" into list[2] again and nothing else happens. With the change, the same write happens and binding is true, so the listener is not called. Now the buyer types "a". Today list[2] becomes "明天送a" and the screen is not told. Afterwards list[2] becomes "明天送a" and the listener gets (2, list[2], "明天送a"). Second case: store 0 has a null desc and its row is shown for the first time. Both before and after, the field is empty and list[0] becomes "". After the change there is also no callback.

Recycling still behaves correctly. When a row view moves from position 0 to 3, the tag becomes 3 before binding is set and setText runs. Store 3's own note is written back to list[3] silently. The next keystroke in that row reports position 3. The flag cannot be left set by mistake. setText is the only statement between the two assignments, and the watcher does not call the listener while the flag is set. So no caller code runs inside that window.

A test should cover three things. Binding a row whose bean holds a note, or a null note, never invokes the listener. Typing in a row reports that row's index and the full new text, and the bean holds the same text. After a row view is recycled to another position, an edit reports the new position and not the old one. It should also check that with no listener set, typing still updates the bean exactly as it does now.

@@ -2,7 +2,9 @@
  * Renders one row per store from a ConfirmOrderBean, showing the store name, post fee, item count
  * and total fee, a nested list of that store's products built by PiFaConfirmOrderAdapter1, and an
  * editable note. Text typed into the note is written back into the matching StoreInfoBean through
- * setDesc, so the caller can read every note from the same list it passed in. The row index
+ * setDesc, so the caller can read every note from the same list it passed in. A caller that needs
+ * to react while the user types can also register an OnDescChangedListener, which hears user edits
+ * only and not the text filled in when a row is bound. The row index
  * travels on the EditText's tag, and getView refreshes it on every bind so that a recycled row's
  * watcher writes to the store the row now shows. Tapping a product in the nested list starts
  * MallDetails.
@@ -35,12 +37,36 @@
      */
     private List<ConfirmOrderBean.StoreInfoBean> list;
     private Context context;
+    /**
+     * Optional; read by the watchers each time they run, so it may be set or cleared at any time.
+     */
+    private OnDescChangedListener onDescChangedListener;
 
     public PiFaConfirmOrderAdapter(Context context, List<ConfirmOrderBean.StoreInfoBean> list) {
 
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Told whenever the user edits a store's note. Text filled in by getView when a row is bound
+     * is not reported.
+     */
+    public interface OnDescChangedListener {
+        /**
+         * @param position index of the store in the list given to the adapter
+         * @param store    the store whose note changed; its desc already holds the new text
+         * @param desc     the new note text
+         */
+        void onDescChanged(int position, ConfirmOrderBean.StoreInfoBean store, String desc);
+    }
+
+    /**
+     * Sets the listener for user edits of the notes, or removes it when null is passed.
+     */
+    public void setOnDescChangedListener(OnDescChangedListener listener) {
+        this.onDescChangedListener = listener;
     }
 
     public int getCount() {
@@ -66,6 +92,11 @@
         private TextView yunfei;
         private TextView total_num;
         private TextView hejijine;
+        /**
+         * True while getView fills the note from the bean, so the watcher can tell that text
+         * apart from what the user types.
+         */
+        private boolean binding;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,8 +132,11 @@
         // setText fires afterTextChanged, which copies the same text back into the bean at the tag
         // position; this is why the tag is updated before this call. Example: a row view recycled
         // from position 0 to 3 gets tag 3 first, so store 3's note is stored back into list[3]
-        // rather than overwriting list[0].
+        // rather than overwriting list[0]. The binding flag keeps that write-back from reaching
+        // the OnDescChangedListener, which only hears user edits.
+        viewHolder.binding = true;
         viewHolder.liuyan.setText(data.getDesc());
+        viewHolder.binding = false;
         viewHolder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,7 +174,13 @@
             // The index is read from the tag instead of being captured, because the holder and
             // watcher outlive any single binding.
             int position = (int) holder.liuyan.getTag();
-            list.get(position).setDesc(s.toString());
+            ConfirmOrderBean.StoreInfoBean store = list.get(position);
+            String desc = s.toString();
+            store.setDesc(desc);
+            // Text filled in by getView is the bean's own note, so only user edits are reported.
+            if (!holder.binding && onDescChangedListener != null) {
+                onDescChangedListener.onDescChanged(position, store, desc);
+            }
         }
     }
 }
